The daimos looks frozen whenever it stands still. Its pose depends only on the walk cycle and the look direction, and ageInTicks goes unused. At zero walk speed every limb sits at exactly zero, and the head only moves when the entity looks somewhere else. We want a slow, subtle idle motion: the head nods and tilts, and the two side cubes rock gently. It should fade out smoothly as the entity starts walking, so the walk animation at normal speed looks exactly as it does today. Looking around must keep working as it does now.

Today the pose method writes six angles each frame. The ln and pn parts get opposite cosines of limbSwing at rate 1.0. The lr and pr parts get cosines at rate 0.6662, half a cycle apart. Every swing is multiplied by limbSwingAmount. The head gets yaw and pitch converted from degrees. The ageInTicks parameter comes in but is never read. At limbSwingAmount 0 every limb term is zero, and the existing comment says so outright. A daimos standing in place with its gaze fixed is therefore a perfectly still statue. That is the gap I want to close.

The missing input is time, and ageInTicks is exactly that. It keeps advancing while limbSwing stops changing. So the idle motion has to be a function of ageInTicks. It also needs to be weighted by how slowly the entity moves, so it never competes with the walk swing. I define that weight as a straight line: 1 at speed 0, falling to 0 at a fade speed of 0.3, and clamped to the range 0 to 1. The upper clamp makes negative speeds count as rest. The lower clamp keeps the idle term at zero at 0.3 and above. At 0.3 the quotient 0.3F / 0.3F is exactly 1, so the weight lands exactly on 0. Only the standard library's Math.max and Math.min are needed for this.

For the waves themselves I use MathHelper.func_76134_b, the cosine the file already uses for the walk cycle. I wrap it in a small static helper that takes ageInTicks, a rate, a phase and an amount, and returns amount times cos(ageInTicks × rate + phase). Keeping it in one place means each idle term reads as one line naming its constants. It also means a test can check the formula once.

Choosing which parts may move is the real design question. The constructor gives each part its own pivot, and the render method draws each about that pivot, since none is attached to another. If I rotated telo for a breathing sway, the head would not follow. Its pivot at model y 9 is separate from telo's at y 16, so any body rotation would open a gap or an overlap at the neck. I leave telo alone for that reason.

The lr and pr cubes are a similar trap. Their boxes start 13 units out from their pivots: x 13..17 from pivot x -7, and -17..-13 from pivot x 8. Any turn about y or z would sweep them through a wide arc. A turn about x moves only their y and z coordinates, which is what the walk swing already does. So the idle rocking uses x only, with the two cubes half a cycle apart, like the walk.

The head is safe to move on any axis because its box sits close to its own pivot. I add a slow nod on the pitch and a smaller, slower tilt on the roll. The two rates, 0.05 and 0.031, are deliberately not in a simple ratio, so the nod and the tilt drift in and out of step rather than tracing one fixed loop. The look direction still sets the yaw alone. The idle nod is added on top of the converted head pitch rather than replacing it, so the head keeps following where the entity looks.

For lr and pr, the idle term is added with += after the walk assignment. Below the fade speed both terms show and blend; above it the walk term stands alone. The feet, ln and pn, get no idle motion. A foot lifting while standing would look wrong, and their comment giving pn 0.5 and ln -0.5 at limbSwingAmount 0.5 stays true.

The model also needs a reset step. One Modeldaimos instance exists per renderer, and the renderer probably poses and draws every daimos on screen with that one instance in turn. Angles therefore live on shared objects. The old code only ever wrote x angles and the head's yaw, all unconditionally. Now the head's roll is written too, and future idle work may touch other axes. I want each frame to start from a known rest pose. The public setRotationAngle helper, which today nothing in the model calls, does exactly that for one part. A private resetPose calls it with zeros for all six parts, and the pose method calls resetPose first. The helper's comment says it overwrites the values the pose method wrote. That becomes misleading, so it should say instead that the pose method uses it to return every part to rest.

Several comments become false and need mending. The header comment should say that the pose method resets the parts, applies walk and look angles, and adds the fading idle motion. The comment on the pr line says every limb rests at zero when limbSwingAmount is 0; it should now say the walk swing is zero there while the idle rocking may still move lr and pr. The lr comment about lr reaching -limbSwingAmount at limbSwing ≈ 4.716 holds only for the walk swing, so it should say that. The comment above the pose method should mention the idle motion.

The constants go beside the part fields as private static finals, each with a comment giving its meaning and unit. They are the fade speed, the head pitch rate and amount, the head roll rate and amount, and the arm rate and amount. They are private, so no other code can come to depend on them.

An example at rest: limbSwingAmount 0, limbSwing 0, ageInTicks 0, netHeadYaw 0 and headPitch 0. Today every angle comes out zero. With the change the weight is 1. The head pitch is cos(0) × 0.04 = 0.04, and the head roll is 0.03. The lr cube is 0 + 0.05. The pr cube is its zero walk term plus cos(π) × 0.05, about -0.05. The feet and body stay at 0.

An example while walking: limbSwingAmount 0.5 and limbSwing 0. The weight is 1 - 0.5 / 0.3, which is negative and clamps to 0, so every idle term vanishes. The angles are then exactly today's: ln -0.5, pn 0.5, lr 0.5, pr about -0.5, and the head as before with roll 0. Halfway, at limbSwingAmount 0.15, the weight is 0.5 and each idle term shows at half size on top of the walk swing.

Edge cases: the cosine never exceeds 1 in magnitude, so the extra head pitch stays within 0.04 radians and the roll within 0.03. Rest poses stay near the constructor's layout. A very large ageInTicks on a long-lived entity only turns the phase. The weight cannot exceed 1 even if a negative speed is passed. Nothing outside the model changes. The handler still registers the same renderer with the same texture and shadow size, and the registration call in DaimosEntity is untouched.

A test should pin down the weight at the speeds -0.1, 0, 0.15, 0.3 and 0.5, expecting 1, 1, 0.5, 0 and 0. It should check that a pose at speed 0.3 or above gives the same six x angles as the old formulas, with a head roll of 0. It should check the rest example above. And it should check that telo's three angles are zero after posing, even if a test first sets them by hand through setRotationAngle.

@@ -2,9 +2,11 @@
  * Builds and registers the client-side look of DaimosEntity. A handler on ModelRegistryEvent binds
  * the entity type to a MobRenderer that draws Modeldaimos with a fixed texture and a 0.8 shadow
  * size. Modeldaimos builds six separate parts in its constructor, with extra flat and small boxes
- * on the head and body. The pose method stores rotation angles in the parts each frame from walk
- * and look inputs, and the render method draws the parts with the shared matrix stack, light and
- * overlay, so the stored angles apply when drawing.
+ * on the head and body. Each frame the pose method first puts every part back to rest, then
+ * stores rotation angles in the parts from walk and look inputs, and adds a slow idle motion of
+ * the head and of the lr and pr cubes that fades out as the walk speed rises. The render method
+ * draws the parts with the shared matrix stack, light and overlay, so the stored angles apply
+ * when drawing.
  */
 package net.mcreator.madness.entity.renderer;
 
@@ -66,6 +68,28 @@
 
 		private final ModelRenderer pr;
 
+		// Walk speed (limbSwingAmount) at and above which no idle motion shows. Below it the
+		// idle motion fades in along a straight line, reaching full size at speed 0.
+		private static final float IDLE_FADE_SPEED = 0.3F;
+
+		// The head nods slowly up and down while idle: rate in radians of phase per tick and
+		// size in radians. One full nod takes 2π/0.05 ≈ 126 ticks.
+		private static final float IDLE_HEAD_PITCH_RATE = 0.05F;
+
+		private static final float IDLE_HEAD_PITCH_AMOUNT = 0.04F;
+
+		// A slower, smaller tilt to the side, so nod and tilt drift in and out of step.
+		private static final float IDLE_HEAD_ROLL_RATE = 0.031F;
+
+		private static final float IDLE_HEAD_ROLL_AMOUNT = 0.03F;
+
+		// The lr and pr cubes rock about their x axis half a cycle apart. Only the x axis is
+		// used, because both cubes sit 13 units out from their pivots and any turn about y or
+		// z would carry them through a wide arc.
+		private static final float IDLE_ARM_RATE = 0.067F;
+
+		private static final float IDLE_ARM_AMOUNT = 0.05F;
+
 		public Modeldaimos() {
 
 			// Every texture region must fit the 64 by 64 sheet. For example, the body's 7x10x4 box
@@ -238,8 +262,8 @@
 		}
 
 		/**
-		 * Sets all three angles of one part, in radians, overwriting the values the pose method
-		 * wrote.
+		 * Sets all three angles of one part, in radians. The pose method uses it to put every
+		 * part back to rest before it writes the angles of the frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 
@@ -251,30 +275,97 @@
 
 		}
 
-		// Swings legs and arms with the walk cycle and turns the head to the look direction
+		/**
+		 * Puts all six parts back to their rest pose, with every angle zero, as the constructor
+		 * built them. The one model instance poses every entity its renderer draws, so no angle
+		 * may carry over from an earlier frame or another entity.
+		 */
+		private void resetPose() {
+
+			setRotationAngle(golova, 0.0F, 0.0F, 0.0F);
+
+			setRotationAngle(telo, 0.0F, 0.0F, 0.0F);
+
+			setRotationAngle(ln, 0.0F, 0.0F, 0.0F);
+
+			setRotationAngle(pn, 0.0F, 0.0F, 0.0F);
+
+			setRotationAngle(lr, 0.0F, 0.0F, 0.0F);
+
+			setRotationAngle(pr, 0.0F, 0.0F, 0.0F);
+
+		}
+
+		// Swings legs and arms with the walk cycle, turns the head to the look direction and,
+		// when the entity stands still or walks slowly, adds a slow idle motion driven by
+		// ageInTicks
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+
+			// Start from the rest pose, so an angle written on an earlier frame, such as the
+			// head's tilt, never lingers into this one.
+			resetPose();
+
+			// 1 at rest, 0 at IDLE_FADE_SPEED and above.
+			float idle = idleWeight(limbSwingAmount);
 
 			// ln and pn follow cos(limbSwing) with opposite signs, mirroring each other at rate
 			// 1.0, faster than the arms' 0.6662.
 			this.ln.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 
-			// The added π keeps this part half a swing behind lr. At limbSwingAmount = 0 every limb
-			// rests at zero.
+			// The added π keeps this part half a swing behind lr. At limbSwingAmount = 0 the walk
+			// swing of every limb is zero; the idle rocking below may still move lr and pr.
 			this.pr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 
 			// Dividing by 180/π turns degrees into radians: a yaw of -45 becomes about -0.785.
+			// The look direction sets the yaw alone; the idle nod and tilt ride on top of the
+			// pitch and roll, so the head still follows where the entity looks.
 			this.golova.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 
-			this.golova.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			// At limbSwing ≈ π/0.6662 ≈ 4.716, lr reaches -limbSwingAmount while pr reaches
-			// +limbSwingAmount, the reverse of their values at limbSwing 0.
+			this.golova.field_78795_f = headPitch / (180F / (float) Math.PI)
+					+ wave(ageInTicks, IDLE_HEAD_PITCH_RATE, 0.0F, IDLE_HEAD_PITCH_AMOUNT) * idle;
+
+			this.golova.field_78808_h = wave(ageInTicks, IDLE_HEAD_ROLL_RATE, 0.0F, IDLE_HEAD_ROLL_AMOUNT) * idle;
+
+			// At limbSwing ≈ π/0.6662 ≈ 4.716, the walk swing of lr reaches -limbSwingAmount
+			// while that of pr reaches +limbSwingAmount, the reverse of their values at
+			// limbSwing 0.
 			this.lr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 
 			// With limbSwingAmount 0.5 and limbSwing 0, pn is 0.5 and ln is -0.5.
 			this.pn.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 
+			// The idle rocking is added to the walk swing of lr and pr, not put in its place, so
+			// at the speeds where both show the two blend. At speed 0 the walk swing is zero and
+			// only the rocking is left: at ageInTicks 0, lr is 0.05 and pr is about -0.05.
+			this.lr.field_78795_f += wave(ageInTicks, IDLE_ARM_RATE, 0.0F, IDLE_ARM_AMOUNT) * idle;
+
+			this.pr.field_78795_f += wave(ageInTicks, IDLE_ARM_RATE, (float) Math.PI, IDLE_ARM_AMOUNT) * idle;
+
+		}
+
+		/**
+		 * How much of the idle motion shows at the given walk speed: 1 at speed 0, falling along
+		 * a straight line to 0 at IDLE_FADE_SPEED and staying 0 above it. Speeds below 0 count
+		 * as rest.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+
+			float weight = 1.0F - limbSwingAmount / IDLE_FADE_SPEED;
+
+			return Math.max(0.0F, Math.min(1.0F, weight));
+
+		}
+
+		/**
+		 * One slow cosine wave over ageInTicks, in radians: amount times cos(ageInTicks × rate +
+		 * phase). It depends on ageInTicks alone, so it runs on while the entity stands still,
+		 * when limbSwing no longer moves.
+		 */
+		private static float wave(float ageInTicks, float rate, float phase, float amount) {
+
+			return MathHelper.func_76134_b(ageInTicks * rate + phase) * amount;
+
 		}
 
 	}
